When a load of the win list fails after earlier pages have arrived, the bad response still replaces the last good one, so favor changes stop reaching rows already shown. A 200 response without data crashes the screen. Both should count as ordinary failed loads.

The callback checks the result code first, but once that is 1 it casts the result and stores it in winListBean before looking at the status. The comment there says onEventMainThread searches the list from the latest response, so that field is more than a local convenience. A null result or a bean with an error status takes the place of a good page, and a favor event then has nothing useful to search. If the error bean also has no data, the event handler probably fails on it. Separately, a bean with status 200 and null data passes the check and throws a NullPointerException at getData().getHasnext().

I want the response judged as a whole before it touches the field. A local named loaded holds the cast result when the code is 1 and null otherwise, and winListBean is assigned only inside the success branch. A bad code then falls into the same else-if chain that already lowers the page for a bad status, so the separate copy of that handling under code != 1 has no reason to stay. Restoring the old bean after a failure would also work, but it leaves a window where the field is wrong and needs a second variable anyway. Guarding only the event handler would avoid a crash there, yet the good page would still be lost.

Take page 3 requested after page 2 loaded, with code 1 and status 500. Today winListBean becomes the 500 bean and page goes back to 2; with the new check page still goes back to 2, but winListBean remains the page 2 response. With code 1, status 200 and null data, today the callback throws and page is left at 3; afterwards it counts as a failure and page returns to 2. A code other than 1 lowers the page exactly as before.

The method's Javadoc defines success by code and status alone, so it has to mention the data and the kept response. A null list inside present data is a different question, since it might mean no wins, and I leave it alone. A test should load a good page, fail the next one by code, by status and by missing data, and check each time that page is back at its earlier value and that a favor event still updates a row from the good page. The same three failures on page 1 should show the no-network view.

@@ -180,7 +180,8 @@
     }
 
     /**
-     * A result code of 1 with a bean whose status is 200 counts as success. Anything else shows
+     * A result code of 1 with a bean whose status is 200 and whose data is present counts as
+     * success. Anything else leaves winListBean as it was, shows
      * the no-network view on page 1, and on a later page undoes the load-more increment so the
      * same page is asked for next time.
      */
@@ -201,18 +202,12 @@
                         hideLoading();
                         stopLoadMore();
                         setLoadingMore(false);
-                        if(code != 1){
-                            if (page != 1) {
-                                page = page - 1;
-                                return;
-                            }
-                            showNoNetwork();
-                            return;
-                        }
-                        // Each response replaces winListBean, so onEventMainThread searches the
-                        // list from the latest response.
-                        winListBean = (WinListBean) result;
-                        if (winListBean != null && winListBean.getStatus() == 200) {
+                        WinListBean loaded = code == 1 ? (WinListBean) result : null;
+                        if (loaded != null && loaded.getStatus() == 200 && loaded.getData() != null) {
+                            // Only a successful response replaces winListBean, so
+                            // onEventMainThread searches the list from the latest good response
+                            // even after a failed load.
+                            winListBean = loaded;
                             hasNext = winListBean.getData().getHasnext();
                             goldText.setText(StringUtil.formatGroupedDecimal(String.valueOf(winListBean.getData().getGold())));
                             // Waits for the next layout pass to learn the line count; the listener
@@ -245,6 +240,8 @@
                             adapter.notifyDataSetChanged();
                             return;
                         }else if (page != 1) {
+                            // Every failed load-more ends here, whether the request itself failed
+                            // or its content was unusable.
                             page = page - 1;
                             return;
                         } else {
